The web screen asks the WebView to load its URL before scripts are enabled and before the view client is attached. The first page can therefore start without the settings and client that every later page gets. Configure the view completely, then load.

In onCreate the WebView gets its user agent and the progress chrome client, and then, if the URL is non-empty, the loading dialog appears and loadUrl is called. Only after that does the code enable JavaScript, allow scripts to open windows and attach the CommonWebViewClient. The user agent is also set a second time there. So the load request is made while JavaScript is still off and no view client is installed. Whether the first page picks up the later settings depends on when the WebView happens to read them, and the platform does not promise that timing. Later navigations do get the full configuration, so the first page may behave differently from the rest. The dialog shown by showLoading is probably dismissed by CommonWebViewClient when the page finishes, so that client should be in place before any load is requested.

The fix is to reorder the code. I fetch WebSettings once and set the user agent, JavaScript and automatic window opening on it. Then I attach both the chrome client and the view client, and only then run the existing non-empty check that shows the dialog and loads the URL. This also removes the duplicate setUserAgentString call. I am not adding a new code path or a retry. The problem is purely ordering, and any workaround for a half-configured first load would be more fragile than configuring first.

Take a URL whose page needs scripts. Today loadUrl is issued with JavaScript disabled and the default client. After the change, the same call is issued with JavaScript enabled and CommonWebViewClient attached. With an empty or null URL, nothing is loaded and no dialog appears, before and after. The view is still configured in that case, as it is today. The existing comment about empty URLs stays true and stays next to the check. The other callers, such as the about screen and the date-question rules, still pass URL and TITLE extras the same way and see the same page.

A test should check that when loadUrl is called, JavaScript is already enabled and the view client is already set. It should also check that an empty URL still produces no load and no loading dialog.

@@ -73,10 +73,15 @@
 
 		webView = (WebView) this.findViewById(R.id.content_wb);
 
-		webView.getSettings().setUserAgentString(
-				AppConfig.getInstance().getUserAgent());
+		// Configure the view completely before asking it to load anything,
+		// so the first page already runs with these settings and clients.
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setUserAgentString(AppConfig.getInstance().getUserAgent());
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		webView.setWebChromeClient(new WebProgressChromeClient(this));
+		webView.setWebViewClient(new CommonWebViewClient( this));
 
 		// An empty or missing URL leaves the page blank and shows no loading dialog.
 		if (!StringUtil.isEmpty(url)) {
@@ -84,12 +89,6 @@
 			showLoading(this);
 			webView.loadUrl(url);// 加载需要显示的网页
 		}
-		webView.getSettings().setUserAgentString(
-				AppConfig.getInstance().getUserAgent());
-		webView.getSettings().setJavaScriptEnabled(true);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebViewClient(new CommonWebViewClient( this));
 
 	}
 
